Lanterns on a tuff podium are drawn at full brightness, but torches and campfires, which also give off light, take the podium's ambient light and look dull or dark in dim rooms. They should glow on the podium the way lanterns already do.

Today only the lantern branch of renderBlockVariant passes fullbright as true, and only renderBlock acts on that flag. Campfires and torches never reach renderBlock. They share one branch with plants, hanging roots, growing plants and the item_render tag, and that branch sends them to renderItem. renderItem always lights the stack with packedLight. It also takes a boolean named flipping that it never reads, and every caller passes false for it. So a torch on a podium in a dark cave is shaded like the dark cave, while a lantern on the podium next to it is lit at full light.

I want to reuse the existing mechanism instead of adding a second one. renderBlock already picks LightTexture.f_173040_ over packedLight when fullbright is set. I turn renderItem's unused flipping parameter into a fullbright flag with the same meaning. renderItem is private and every current call passes false, so all existing item placements keep exactly the same light. I considered moving torches onto the block path with fullbright, but they would lose their current item placement (height 0.95, pitch 20, scale 0.7) and would be drawn as block models. That would change how they look, not just how bright they are.

Campfires and torches also need their own branch. It goes right before the plant and item_render branch, with the same placement numbers and true as the last argument. The plant and tag checks stay together in the following branch with false. Before, all of these sat in one branch, so checking CampfireBlock and TorchBlock first does not change which items reach this placement. Because a TorchBlock check also matches its subclasses, redstone and soul torches probably glow as well, and the same goes for soul campfires.

For example, a torch on an east-facing podium today gets yaw 90, pitch 20, scale 0.7 and packedLight. Afterwards it keeps the same pose but is lit at 0xF000F0. A plantable item such as seeds keeps packedLight as before. The lantern comment and renderItem's doc comment both claim the old lighting rule, so I update both. A test should show that a torch gets full light while seeds and unmatched items keep packedLight.

@@ -121,9 +121,12 @@
         if (block instanceof BedBlock) {
             renderBlock(blockRenderer, displayState, poseStack, buffer, packedLight, 0.5F, 1.0F, 0.5F, yaw, -35.0F, 0.0F, 0.3F, false, level, pos);
         } else if (block instanceof LanternBlock) {
-            // Only lanterns pass fullbright as true.
+            // Lanterns, torches and campfires are the only displays drawn fullbright.
             renderBlock(blockRenderer, displayState, poseStack, buffer, packedLight, 0.5F, 1.03F, 0.5F, yaw, 0.0F, 0.0F, 0.7F, true, level, pos);
-        } else if (block instanceof CampfireBlock || block instanceof TorchBlock || block instanceof IPlantable
+        } else if (block instanceof CampfireBlock || block instanceof TorchBlock) {
+            // Light sources keep the item placement below but glow like lanterns.
+            renderItem(itemRenderer, itemStack, poseStack, buffer, packedLight, 0.5F, 0.95F, 0.5F, yaw, 20.0F, 0.0F, 0.7F, true);
+        } else if (block instanceof IPlantable
                 || block instanceof HangingRootsBlock || block instanceof GrowingPlantBlock
                 || itemStack.m_204117_(ItemTags.create(new ResourceLocation("sweety_archaeology:item_render")))) {
             renderItem(itemRenderer, itemStack, poseStack, buffer, packedLight, 0.5F, 0.95F, 0.5F, yaw, 20.0F, 0.0F, 0.7F, false);
@@ -196,14 +199,14 @@
     }
 
     /**
-     * Unlike renderBlock, no -0.5 shift follows the scale and the light is always packedLight. The
-     * stack is drawn in ItemDisplayContext.FIXED.
+     * Unlike renderBlock, no -0.5 shift follows the scale. Like renderBlock, fullbright swaps
+     * packedLight for full block and sky light. The stack is drawn in ItemDisplayContext.FIXED.
      */
     private void renderItem(ItemRenderer renderer, ItemStack stack, PoseStack poseStack,
                             MultiBufferSource buffer, int packedLight,
                             float x, float y, float z,
                             float yawDeg, float pitchDeg, float rollDeg,
-                            float scale, boolean flipping) {
+                            float scale, boolean fullbright) {
 
         poseStack.m_85836_();
         poseStack.m_252880_(x, y, z);
@@ -213,7 +216,8 @@
         poseStack.m_252781_(Axis.f_252393_.m_252977_(rollDeg));
         poseStack.m_85841_(scale, scale, scale);
 
-        renderer.m_269128_(stack, ItemDisplayContext.FIXED, packedLight,
+        int light = fullbright ? LightTexture.f_173040_ : packedLight;
+        renderer.m_269128_(stack, ItemDisplayContext.FIXED, light,
                 OverlayTexture.f_118083_, poseStack, buffer, null, 0);
 
         poseStack.m_85849_();
